Loading and "no search results" are second-class states in the loading view. Screens can put up a message, an error or the content with one call, but must reach these other two by flipping a raw view, which leaves the content and the other states as they were. Each screen has to clean up by hand. Give both states one-call handling equal to the rest. Let a screen ask for loading to appear only if the work outlasts a given wait, so quick loads don't flash. Let it also ask which state is on display. Existing calls must behave as today.

The heart of this view is showState, and today it knows only three outcomes. Given emptyView it shows the empty view, given errorView it shows the error view, and given null it shows the content. The progress and search-empty views are set to GONE on every pass, whatever the argument. The comment there says so outright: no method shows those two, and callers show them through their getters.

That makes the getters do a job they are poorly suited to. A getter returns a plain View, and setting it VISIBLE touches nothing else. The content keeps its visibility, so does any other state view, and so does the loading view itself if it happens to be GONE. The guarantee that one thing is on screen at a time exists only for callers who go through showState.

Take a screen that has called showContent and now reloads with getProgressView().setVisibility(VISIBLE). Under the present lines progressView is VISIBLE and child 1 is still VISIBLE as well. A FrameLayout draws later children over earlier ones, so an opaque content probably covers the progress view entirely. With a proper loading call, progressView is VISIBLE, emptyView, searchEmptyView and errorView are GONE, and child 1 is GONE.

The second example is a retry after a failure. After showError("x"), errorView is VISIBLE. Making the progress view visible through its getter leaves the error standing beside it until somebody hides it. I know the program has callers working this way: NotifyFragment hides the progress view and shows the empty one through getters, and OrderListFragment makes the search-empty view visible directly. Each of them carries part of this class's job.

The smallest fix would be to pass progressView and searchEmptyView into the existing showState(View) and compare them like the other two. It would work, but null would still stand for the content, and there would be nothing suitable to return when a screen asks what is on display. I prefer a small public enum, State, with CONTENT, LOADING, EMPTY, SEARCH_EMPTY and ERROR. showState is private, so its parameter type can change without any caller noticing.

For the existing methods the switch is mechanical. showMessage ends in State.EMPTY, showError in State.ERROR, and showContent, hide and hideLoading in State.CONTENT. For each of these the resulting visibilities match today's: with EMPTY, for instance, emptyView is VISIBLE and the other three state views and child 1 are GONE. The texts and icons are set before the switch, just as they are now.

showLoading() and showSearchEmpty() then become one-liners over showState. Neither takes a text. The fields this class fills in belong to the empty and error views, and I don't want to assume that the other two layouts contain something to fill. If a screen needs to adjust them, the getters remain for that purpose.

The wait is worth building in here because a load that finishes almost at once would otherwise replace the content with a spinner and put it straight back. showLoading(long) posts a Runnable that calls showState(State.LOADING), and whatever is on screen stays until it fires. The alternative of blanking the content at once and delaying only the spinner would still flicker, so I leave everything alone during the wait.

The cancellation belongs in showState and not in each show method, because every show and hide method passes through there. With showLoading(300) followed by showContent() after 100 ms, showState takes the task back and the progress view never appears. If the load takes 900 ms, the task fires at about 300 ms and the later showContent() hides the progress view. Taking back a task that isn't queued does nothing, so callers who never use the wait pay nothing.

A few inputs need a decision. A delay of zero or less shows the loading state immediately instead of going through the message queue. A second delayed call while one is pending restarts the wait, so two tasks are never queued together. If the view leaves the window during the wait, the worst outcome is a visibility change on itself and its own children, which is harmless, so I add no detach handling.

For the question of what is on display I consider storing the last State in a field. That would be wrong as soon as a caller changes a view through its getter, and existing callers do exactly that. getState() therefore reads the visibilities. If a caller has left two state views visible, the checks run in a fixed order with the progress view first. If none is visible it answers CONTENT.

Two limits have to be documented. During the wait getState() still reports what is on screen, because loading isn't displayed yet. And a getter cannot call off a waiting task, nor can it bring back content that showLoading has hidden. A screen that starts with showLoading must finish with one of the show or hide methods. I put that warning on the method and a shorter one on the getters.

I don't deprecate the getters or change what they return. Existing screens depend on them, and one retrieves the retry button through the error view. Moving those screens to the new calls is a separate step, and each one has to be checked for code that still hides the progress view by hand. The overview comment at the top and the remark inside showState also need to match the new behaviour.

A test should pin down the full set of visibilities for all five states, including child 1, starting from a different state each time. It should also start from a loading view that is GONE and confirm that showLoading() makes it visible. For the wait, advancing the main looper lets it check three things: nothing changes before the delay, progress appears after it, and a showContent() in between leaves the progress view hidden for good. Finally, getState() should answer SEARCH_EMPTY when only that view has been made visible through its getter.

@@ -1,7 +1,9 @@
 /*
  * Puts the state views of view_loading in front of the content a layout places inside this view.
- * Each public show method sets its text and icon and then goes through showState, which picks one
- * state view or the content and hides everything else. The retry button calls back through
+ * Each public show method sets the text and icon of its state, if it takes any, and then goes
+ * through showState, which picks one state view or the content and hides everything else. A
+ * delayed showLoading gets there only after its delay, and not at all when showState runs for
+ * something else first. The retry button calls back through
  * RetryListener. Several methods are aliases: showEmpty for showMessage, showErrorMessage for
  * showError, and hide and hideLoading for showContent.
  */
@@ -29,6 +31,13 @@
      */
     public interface RetryListener {
         void onRetry();
+    }
+
+    /**
+     * What this view can show: the content, or one of the four state views.
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, SEARCH_EMPTY, ERROR
     }
 
     /**
@@ -44,6 +53,16 @@
     private ImageView errorIcon;
     private TextView errorText;
     private RetryListener retryListener;
+    /**
+     * Posted by a delayed showLoading and taken back by showState, so a load that ends within the
+     * delay never shows the progress view.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showState(State.LOADING);
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +93,11 @@
         retryListener = listener;
     }
 
+    /**
+     * The getters of the state views hand out the bare views. Changing the visibility of one
+     * leaves the content, the other state views and a waiting showLoading as they are; the show
+     * methods switch all of them together.
+     */
     public View getProgressView() {
         return progressView;
     }
@@ -88,6 +112,24 @@
 
     public View getErrorView() {
         return errorView;
+    }
+
+    /**
+     * Returns the state on display, or CONTENT when no state view is visible. It is read from the
+     * views, so changes made through the getters count, and a showLoading still waiting for its
+     * delay does not.
+     */
+    public State getState() {
+        if (progressView.getVisibility() == VISIBLE) {
+            return State.LOADING;
+        }
+        if (errorView.getVisibility() == VISIBLE) {
+            return State.ERROR;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return State.EMPTY;
+        }
+        return searchEmptyView.getVisibility() == VISIBLE ? State.SEARCH_EMPTY : State.CONTENT;
     }
 
     /**
@@ -102,7 +144,7 @@
     public void showMessage(String message, int iconRes) {
         emptyText.setText(message);
         emptyIcon.setImageResource(iconRes);
-        showState(emptyView);
+        showState(State.EMPTY);
     }
 
     public void showEmpty(String message) {
@@ -127,45 +169,77 @@
     public void showError(String message, int iconRes) {
         errorText.setText(message);
         errorIcon.setImageResource(iconRes);
-        showState(errorView);
+        showState(State.ERROR);
     }
 
     public void showErrorMessage(String message) {
         showError(message);
     }
 
+    /**
+     * Shows the search-empty view. No text or icon is set in it here.
+     */
+    public void showSearchEmpty() {
+        showState(State.SEARCH_EMPTY);
+    }
+
+    /**
+     * Shows the progress view at once. This hides the content, so the load must end in one of the
+     * other show or hide methods; hiding the progress view through its getter leaves nothing
+     * visible.
+     */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Shows the progress view once the delay has passed, and leaves everything as it is until
+     * then. Any other show or hide method called before that calls it off. A delay of zero or less
+     * shows it at once.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // A second call starts the wait again instead of queueing a second task.
+        removeCallbacks(showLoadingTask);
+        postDelayed(showLoadingTask, delayMillis);
+    }
+
     public void showContent() {
-        showState(null);
+        showState(State.CONTENT);
     }
 
     /**
      * Like showContent, this keeps this view visible and hides only the state views.
      */
     public void hide() {
-        showState(null);
+        showState(State.CONTENT);
     }
 
     public void hideLoading() {
-        showState(null);
-    }
-
-    /**
-     * Shows the given state view alone, or the content when it is null.
-     */
-    private void showState(View state) {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Shows the view of the given state alone, or the content for CONTENT.
+     */
+    private void showState(State state) {
+        // Whatever is shown now replaces a progress view still waiting for its delay.
+        removeCallbacks(showLoadingTask);
         // The content is a child of this view, so this view must be visible for either the content
         // or a state to show.
         setVisibility(VISIBLE);
-        // No method here shows the progress or search-empty views; callers show them through their
-        // getters, and the next showState hides them again.
-        progressView.setVisibility(GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        searchEmptyView.setVisibility(GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        // Every state view is set each time, so one shown through its getter is hidden again here.
+        progressView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        searchEmptyView.setVisibility(state == State.SEARCH_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
         // For example, showError leaves errorView visible and hides emptyView and child 1. Without
         // a child 1, only the state views are switched.
         if (getChildCount() > 1) {
-            getChildAt(1).setVisibility(state == null ? VISIBLE : GONE);
+            getChildAt(1).setVisibility(state == State.CONTENT ? VISIBLE : GONE);
         }
     }
 }
